The `click` helper only calls `performClick` on the view that shows the text. For a text inside a list row, that usually does nothing, because a list's item listener is never reached this way. Tests therefore cannot pick an entry from a list screen by its text the way a user would. Clicking a list entry by its text should select that row. Views with their own click listener should behave exactly as they do now.

Today `click` walks the tree under root in preorder, finds the first `TextView` whose text matches and calls `performClick` on it, then idles the main looper. That works for buttons and any view with its own `OnClickListener`. It does not work for entries of an `AdapterView` such as a `ListView`. There the app listens with an item click listener on the list itself, and a row's text view normally has no listener of its own. `performClick` on it returns false and the tap is silently lost. The test then fails later on some unrelated assertion, or passes without proving anything. The class comment says tests drive screens with `click`, and the app has list screens, probably `DefaultChooseListActivity` among them. So this is a real gap in the helper's own job.

I can tell whether the plain click reached anyone: `performClick` returns true only when a click listener was called. So I keep that call first and, only when it returns false, hand the tap to the nearest `AdapterView` ancestor. I climb the parent chain until I meet an `AdapterView`, and I remember the last view below it, which is the row. I ask the list for `getPositionForView(row)` and, unless that is `INVALID_POSITION`, call `performItemClick(row, position, getItemIdAtPosition(position))`. That is what the list would do for a real tap. I considered always preferring the item click when a list ancestor exists. That would change what happens for rows whose inner buttons have their own listeners, and current tests may depend on those. Falling back only on a false return keeps every existing click that reaches a listener identical.

Consider a `ListView` of simple one-line rows with an item listener, where "Central, Hong Kong" shows in the third row. Under the present lines, `click(root, "Central, Hong Kong")` calls `performClick` on that row's `TextView`, which returns false, and nothing happens apart from the idle. Under the new lines the same call finds the row is the `TextView` itself and the `ListView` is its parent. It gets position 2 and fires the item listener with that row, position and the adapter's id, then idles. A click on "Search" in the main menu, whose view has a listener, returns true and takes exactly the path it takes today.

Edge cases: the matched view may itself be the row, in which case the climb stops at once with row equal to the view. If no `AdapterView` lies above the view, the climb ends at a non-`View` parent or null, and I do nothing, as now. The walk may go above root, which is harmless because the parent chain belongs to the real window. The "nothing shows" error stays as it is. Two imports are needed: `ViewParent` for the climb and `AdapterView` for the list. The comment on `click` must say that list rows are now selected.

A test should pin down both paths. It should set up a list whose item listener records the position and check that `click` by a row's text delivers it. It should also check that a view with its own listener is still clicked once and that the item listener stays silent for it.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.SyraTro.Base.API;
@@ -96,14 +98,33 @@
 
 	/** Clicks the view under root that shows this text, as a user's tap would. */
 	protected static void click(View root, String text) {
-		// Depth-first with the root first; the first match wins, and visibility isn't checked.
+		// Depth-first with the root first; the first match wins, and visibility isn't checked. A
+		// match without a click listener of its own that sits in a list row selects that row, as
+		// a tap on the row would.
 		for (View view : views(root))
 			if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-				view.performClick();
+				if (!view.performClick())
+					clickRow(view);
 				idle();
 				return;
 			}
 		throw new AssertionError("nothing shows " + text);
+	}
+
+	/** Hands a tap on a view inside an AdapterView's row to the AdapterView's item listener. */
+	private static void clickRow(View view) {
+		View row = view;
+		ViewParent parent = view.getParent();
+		while (parent instanceof View && !(parent instanceof AdapterView)) {
+			row = (View) parent;
+			parent = parent.getParent();
+		}
+		if (!(parent instanceof AdapterView))
+			return;
+		AdapterView<?> list = (AdapterView<?>) parent;
+		int position = list.getPositionForView(row);
+		if (position != AdapterView.INVALID_POSITION)
+			list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	/** Every text the views under root show, in layout order. */
